Mapping a stored message row to a Message is hard to follow and does redundant work. The rules for status, content, reply and mode all sit inside one long constructor call, and the comments explaining them are collected some distance from the code they describe. The sender details column is parsed twice for every row, which adds up over a long conversation, and the lookup of a text member in a JSON column is written out twice. Please restructure the mapping so that each rule stands with its own explanation and sender details are parsed once per row. Every mapped value must stay exactly as it is today.

toMessage does two jobs at once. It assembles a Message from a MessageEntity, and it also spells out, inside the argument list, how several columns are decoded. The status argument is a multi-line if expression, content and replyTo are chains of safe calls, and mode is a search through the enum entries. A reader who only wants to know which column feeds which property has to read past all of that logic.

The comments make this worse. One block above the return statement explains content, the bot marker, replyTo, mode and isRead together, in an order the reader must match against the arguments below. The ordinal rule for status has its comment above storedStatus, while the rule about Sending has another comment inside the if branch. Someone who changes one rule can easily leave its explanation behind, because the two are not next to each other.

There is also a concrete cost. displayName calls gson.fromJsonSafe on senderDetails and takes only the name, and a few arguments later senderDetails calls gson.fromJsonSafe on the same column with the same class. Nothing between the two calls changes the column, so the second parse can only repeat the first. For a conversation of 200 rows, that is 400 parses of sender details where 200 are enough.

The last repetition is the member lookup. Both content and replyTo decode a column to a JsonObject, get one member, check isJsonPrimitive and read asString. The only differences are the column, the member name and what happens with the resulting text. The isJsonPrimitive check is the important part, since it decides what happens to a nested object or a JSON null, and I want that decision written once.

I give each decoding rule a private extension function on MessageEntity: shownStatus, shownContent, replyTarget and storedMode. The constructor call then reads as a plain list of properties, and each rule carries its own KDoc. Extensions suit this because the rules read columns of the row, and inside toMessage the row is already the receiver, so the calls need no extra argument for it. Making them private keeps them from becoming further entry points that other code could start to depend on.

An intermediate class holding all the decoded columns would be an alternative, but it would repeat most of the properties of Message just to pass them along once. Local functions inside toMessage would avoid new file-level names, yet the function would stay just as long. I also leave meta, attachment, extras and respondedMessage alone. Each of those is a single decode into its own type, with no rule to explain, so wrapping it would only add a layer.

For the shared lookup I add primitiveText as an extension on a nullable JsonObject, not on Gson with a raw string. The decoding call therefore keeps its present form, gson.fromJsonSafe with a column and JsonObject::class.java, and the helper only handles the result. Accepting a null receiver means that a column that does not decode simply gives null. shownContent then falls back to the stored column, and replyTarget gives no reply.

Take a row whose content is {"text":"hi"} and whose retryMessage is {"uniqueId":"m1"}. At present the content chain finds a primitive and gives hi, and replyTo becomes Message.ReplyTo("m1"). Under the new code primitiveText returns hi and m1, so both properties have the same values. If the content is {"text":{"en":"hi"}}, the member is an object, so the present chain gives null and the elvis operator keeps the whole stored string. shownContent does the same, because primitiveText returns null for any member that is not a primitive.

Status needs the most care, because the predicate is supplied by the caller and might do more than answer a question. The present condition tests for Sending first and calls wmsPredicate only when that holds, thanks to the short-circuit of &&. shownStatus keeps the same order, so a row with any other status never triggers the call, and a Sending row triggers it exactly once with addToFailureQueue and the chat id. A stored value of 7 still gives null through getOrNull, and null is not Sending, so the predicate is not asked there either.

The chat id passed to shownStatus is the chat value that toMessage has already computed with orEmpty. I pass it in so that the predicate and the chatId property keep receiving the same string, including the empty string for a null column. Recomputing it in the helper would work today, but it would put the null rule in two places. I also call shownStatus in the argument position where the if expression stands now, so the predicate still runs after messageType has been converted.

For sender details, toMessage now decodes the column into a local value named details before it builds the Message. displayName takes details?.name and senderDetails takes details itself. With {"name":"Support"}, the present code parses that text twice, uses one object for the name and stores the other, while the new code parses it once and uses the same object for both. A column that decodes to null still gives null for both properties. The decode now happens slightly earlier than before, which should not matter, since it reads only a column of the row.

Because the outcome must not change, the tests worth having compare mapped values. They should cover content with a primitive text member, with a nested one, and content that is not JSON, as well as a reply with and without a primitive uniqueId and an unknown mode name. For status I would use a recording predicate and check that a Sending row calls it once with the expected flag and chat id, and that a row with another status or the value 7 never calls it. One more test should check that displayName equals the name inside senderDetails. The header comment also needs new wording, since the rules now live in functions that follow toMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns stored MessageEntity rows into domain Message objects, decoding the JSON text columns with
  * Gson's fromJsonSafe. Every list and alias function here ends in the single-row toMessage, so
- * status, content and reply decoding happen in one place. The predicate decides whether a row
- * stored as Sending is shown as WmsFailure.
+ * each column rule is written once: toMessage assembles the Message, and the private functions after
+ * it decode status, content, reply and mode. The predicate decides whether a row stored as Sending
+ * is shown as WmsFailure.
  */
 package com.zoho.livechat.android.modules.messages.data.repository.mapper
 
@@ -19,6 +20,13 @@
 private val noChat: (Boolean, String) -> Boolean = { _, _ -> false }
 
 /**
+ * The named member as text, or null when the object is null, the member is missing, or the member
+ * is not a primitive. A JSON null is not a primitive, so it gives null too.
+ */
+private fun JsonObject?.primitiveText(member: String): String? =
+    this?.get(member)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
  * Maps a stored row to a Message. A row still Sending is shown as WmsFailure when
  * wmsPredicate(addToFailureQueue, chatId) holds for its chat.
  */
@@ -31,46 +39,70 @@
     // A null chatId becomes an empty string, which both the non-null Message.chatId and the
     // predicate receive.
     val chat = chatId.orEmpty()
-    // Status is stored by ordinal: 4 gives WmsFailure, while a null or out-of-range value such as
-    // 7 gives a null status.
-    val storedStatus = status?.let { Message.MessageStatus.entries.getOrNull(it) }
-    // Content that decodes to an object with a primitive "text" member yields that text, so
-    // {"text":"hi"} becomes hi; any other content is kept as stored. A sender id starting with "$"
-    // marks a bot. ReplyTo comes from the retryMessage column's uniqueId. Mode matches by enum
-    // name, so an unknown name gives null. isRead is the inverse of isUnread.
+    // Decoded once per row: displayName and senderDetails both come from this object.
+    val details = gson.fromJsonSafe(senderDetails, Message.SenderDetails::class.java)
+    // A sender id starting with "$" marks a bot. isRead is the inverse of isUnread.
     return Message(
         conversationId = conversationId,
         acknowledgementKey = acknowledgementKey.orEmpty(),
         chatId = chat,
         messageType = Message.MessageType.fromStringValue(messageType),
-        status = if (storedStatus == Message.MessageStatus.Sending && wmsPredicate(addToFailureQueue, chat)) {
-            // Only a Sending row can become WmsFailure; every other stored status passes through
-            // unchanged.
-            Message.MessageStatus.WmsFailure
-        } else {
-            storedStatus
-        },
+        status = shownStatus(chat, addToFailureQueue, wmsPredicate),
         id = clientMessageId,
-        content = gson.fromJsonSafe(content, JsonObject::class.java)?.get("text")?.takeIf { it.isJsonPrimitive }?.asString
-            ?: content,
+        content = shownContent(gson),
         sender = senderId,
         isBot = senderId?.startsWith("$") == true,
         meta = gson.fromJsonSafe(meta, Message.Meta::class.java),
         attachment = gson.fromJsonSafe(attachment, Message.Attachment::class.java),
         extras = gson.fromJsonSafe(extras, Message.Extras::class.java),
         respondedMessage = gson.fromJsonSafe(respondedMessage, Message.RespondedMessage::class.java),
-        replyTo = gson.fromJsonSafe(retryMessage, JsonObject::class.java)?.get("uniqueId")
-            ?.takeIf { it.isJsonPrimitive }?.let { Message.ReplyTo(it.asString) },
-        mode = Message.Mode.entries.firstOrNull { it.name == mode },
+        replyTo = replyTarget(gson),
+        mode = storedMode(),
         uniqueID = uniqueId,
-        displayName = gson.fromJsonSafe(senderDetails, Message.SenderDetails::class.java)?.name,
+        displayName = details?.name,
         clientTime = time.clientTime,
         serverTime = time.serverTime,
-        senderDetails = gson.fromJsonSafe(senderDetails, Message.SenderDetails::class.java),
+        senderDetails = details,
         isRead = !isUnread,
         formattedClientTime = time.formattedClientTime
     )
 }
+
+/**
+ * Status is stored by ordinal: 4 gives WmsFailure, while a null or out-of-range value such as 7
+ * gives a null status. Only a Sending row can become WmsFailure, and only for such a row is the
+ * predicate asked; every other stored status passes through unchanged.
+ */
+private fun MessageEntity.shownStatus(
+    chat: String,
+    addToFailureQueue: Boolean,
+    wmsPredicate: (Boolean, String) -> Boolean
+): Message.MessageStatus? {
+    val storedStatus = status?.let { Message.MessageStatus.entries.getOrNull(it) }
+    return if (storedStatus == Message.MessageStatus.Sending && wmsPredicate(addToFailureQueue, chat)) {
+        Message.MessageStatus.WmsFailure
+    } else {
+        storedStatus
+    }
+}
+
+/**
+ * Content that decodes to an object with a primitive "text" member yields that text, so
+ * {"text":"hi"} becomes hi; any other content is kept as stored.
+ */
+private fun MessageEntity.shownContent(gson: Gson) =
+    gson.fromJsonSafe(content, JsonObject::class.java).primitiveText("text") ?: content
+
+/**
+ * The replied-to message is named by the uniqueId member of the retryMessage column.
+ */
+private fun MessageEntity.replyTarget(gson: Gson): Message.ReplyTo? =
+    gson.fromJsonSafe(retryMessage, JsonObject::class.java).primitiveText("uniqueId")?.let { Message.ReplyTo(it) }
+
+/**
+ * Mode matches by enum name, so an unknown name gives null.
+ */
+private fun MessageEntity.storedMode(): Message.Mode? = Message.Mode.entries.firstOrNull { it.name == mode }
 
 /**
  * Each row is mapped in order with the same flag and predicate, so the result has the same size
